The first cloud scan waits a full day whenever an attempt cannot even start. If the device happens to be offline when the check fires, or the scan request throws before it is sent, nothing is tried again until the same time tomorrow. The one scan that matters most for a fresh install can slip by days because of a short network gap. Failed starts should be retried soon, a bounded number of times, and then fall back to the daily check. An attempt that did start should still be rechecked a day later, and completion behaviour should stay as it is.

Today onTime does one thing whenever the first-scan flag is not set. It checks DeviceInfo.isNetworkAvailable. If the network is up, it sets ApkInfoActivity.firstCloudScanRunning, raises AppConfig.levelOne and calls CloudApkCache.execute with request code 11 and a FirstCloudScanHandler. If that throws, the running flag is cleared and the exception is swallowed. In every case it then stores now plus one DAY_OF_YEAR as the next scan time and returns true.

That last step does not tell apart the two very different outcomes. When execute was actually called, waiting a day before checking again makes sense: the scan is probably in flight and will report back through FirstCloudScanHandler, which calls onFirstScanDone and sets the flag. When no attempt was made at all, either because the device was offline or because execute threw, the code still waits a full day. On a fresh install the first check fires 30 minutes after scheduling, and a phone being offline at that exact moment is not unusual. The result is a 24-hour gap for no good reason.

My approach is to make the attempt itself report whether it started. I move the network check and the execute call into a private method, startFirstScan, that returns true only when execute returned without throwing. It keeps the same order: the network check first, the running flag set before execute, AppConfig.levelOne assigned inside the try, and the flag cleared in the catch. onTime then picks the next time from that result instead of always adding a day.

For the retry interval I reuse the 30 minutes that scheduleNextCheck already uses for the first run, and I name it RETRY_MINUTES so both uses share one value. scheduleNextCheck itself keeps its public signature and its behaviour of storing now plus 30 minutes. It simply delegates to a small private scheduleCheckIn(field, amount) helper, which onTime also uses for both the quick and the daily cases. That removes the duplicated Calendar handling, and the existing javadoc on scheduleNextCheck stays true.

The retries have to be bounded. A device that is offline for a long flight should not wake the scheduler every half hour all day. I allow MAX_QUICK_RETRIES, six quick retries in a row. The seventh failed start in a row falls back to the daily check and resets the counter, so the next day gets a fresh round of quick retries rather than staying stuck on daily forever. A successful start also resets the counter and schedules the daily recheck, as the code does today.

Where the counter lives matters. The stored first-cloud-scan time already carries the schedule across process restarts, and I do not want to add a new stored setting, because that would touch saved data outside this class. So failedStarts is an in-memory int on the task. ScheduleTaskManager constructs the task with its app context, so the instance probably lives as long as the process. If the process dies, the counter restarts at zero, which at worst grants another round of quick retries. That is harmless. The stored next time is still honoured by getNextRunTime, which I leave alone.

I considered also refusing to start a second execute while firstCloudScanRunning is still true from an earlier attempt. The trouble is that if the handler never reports back, that flag would stay set for the life of the process and block the scan entirely. The daily recheck after a started attempt already spaces attempts far apart, so I leave that behaviour unchanged.

Here is one example. Suppose the check fires at 10:00 with the network down. Under the present lines the next time stored is 10:00 the following day. Under the new lines failedStarts becomes 1 and 10:30 is stored. If the device stays offline, the attempts at 10:30, 11:00, 11:30, 12:00 and 12:30 push the counter to 6 and keep storing half-hour steps. The attempt at 13:00 makes it 7, which exceeds 6, so 13:00 the next day is stored and the counter goes back to 0. If instead the network returns at 11:10, the 11:30 attempt calls execute, returns true and stores 11:30 the next day, the same as today.

A second example is the case where execute throws while the network is up. Today the flag is cleared and a day is added. Under the new lines the flag is still cleared in the same catch, but the failure counts as a failed start and the next check comes 30 minutes later. When the scan eventually reports back, onFirstScanDone clears the running flag, sets the stored completion flag and now also zeroes failedStarts. After that, onTime takes its existing else branch and returns false, and getNextRunTime returns -1, both untouched.

The return value of onTime does not change: it is still true whenever the first-scan flag is unset and false once it is set. Only the stored next time differs, and only for attempts that never started. The DebugLog line at the top of onTime stays where it is. Several comments need to follow: the header comment must describe the quick retries and their limit instead of saying it simply tries once a day, the comment in onTime about rescheduling daily needs the same correction, and the onFirstScanDone comment should say the running flag is set in startFirstScan.

Threading is no worse than before. The handler is bound to the calling thread's Looper, so onFirstScanDone runs on the same thread that called onTime, and the plain int counter needs no synchronisation. It is only read and written from onTime and onFirstScanDone.

A test should pin down the following. With the network reported unavailable, repeated onTime calls store 30-minute steps six times and then a one-day step. The counter then restarts, so the next failure stores 30 minutes again. With execute succeeding, a single call stores a one-day step and resets the counter after earlier failures. With execute throwing, the running flag ends up false and a 30-minute step is stored. Once the completion flag is set, onTime returns false and stores nothing new.

@@ -1,6 +1,9 @@
 /*
  * Runs the first cloud scan only until it is done. It waits 30 minutes after it is first
- * scheduled, then tries once a day until the scan reports back through FirstCloudScanHandler. A
+ * scheduled. When an attempt cannot start, because there is no network or execute throws, it
+ * tries again 30 minutes later, up to six times in a row; after a started attempt, and after
+ * those quick retries, it tries once a day until the scan reports back through
+ * FirstCloudScanHandler. A
  * stored flag marks completion, and a stored next time carries the schedule between runs. Once the
  * flag is set, getNextRunTime returns -1 and onTime returns false.
  */
@@ -25,6 +28,13 @@
 public class FirstCloudScanCheckTask implements ScheduledTask {
     private Context context;
     final ScheduleTaskManager scheduler;
+    // Minutes to wait before the first attempt and between quick retries.
+    private static final int RETRY_MINUTES = 30;
+    // Quick retries in a row before falling back to the daily check.
+    private static final int MAX_QUICK_RETRIES = 6;
+    // Attempts in a row that could not start; kept in memory only, so it restarts at 0 with the
+    // process.
+    private int failedStarts = 0;
 
     public FirstCloudScanCheckTask(ScheduleTaskManager scheduler, Context context) {
         super();
@@ -36,8 +46,15 @@
      * Stores now plus 30 minutes as the next scan time, which getNextRunTime then reads back.
      */
     public void scheduleNextCheck() {
+        scheduleCheckIn(Calendar.MINUTE, RETRY_MINUTES);
+    }
+
+    /**
+     * Stores now plus the given amount of the given Calendar field as the next scan time.
+     */
+    private void scheduleCheckIn(int field, int amount) {
         Calendar next = Calendar.getInstance();
-        next.add(Calendar.MINUTE, 30);
+        next.add(field, amount);
         SettingsHelper.setFirstCloudScanTime(context, next);
     }
 
@@ -72,30 +89,23 @@
         DebugLog.log("ScheduleTaskManager",
                 "FIRST_CLOUD_SCAN_CHECK onTime");
         boolean firstScanFlag = SettingsHelper.getFirstCloudScanFlag(context);
-        // The task reschedules itself daily until the scan reports back and onFirstScanDone sets
-        // the flag.
+        // The task reschedules itself until the scan reports back and onFirstScanDone sets the
+        // flag: daily after a started attempt, sooner after an attempt that could not start.
         if (!firstScanFlag) {
-            if (DeviceInfo.isNetworkAvailable(context)) {
-                // firstCloudScanRunning is set before execute and reset if execute throws.
-                ApkInfoActivity.firstCloudScanRunning = true;
-                try {
-                    AppConfig.levelOne = AppConfig.levelThree;
-
-
-                    CloudApkCache cloudapkcache = CloudApkCache
-                            .getInstance(context);
-                    // Request code 11 with a handler bound to the calling thread's Looper, so
-                    // onFirstScanDone runs on that thread.
-                    cloudapkcache.execute(null, 11,
-                            new FirstCloudScanHandler(this));
-                } catch (Exception e) {
-                    ApkInfoActivity.firstCloudScanRunning = false;
+            if (startFirstScan()) {
+                // 已经发起扫描，一天后再检查
+                failedStarts = 0;
+                scheduleCheckIn(Calendar.DAY_OF_YEAR, 1);
+            } else {
+                failedStarts++;
+                if (failedStarts <= MAX_QUICK_RETRIES) {
+                    scheduleCheckIn(Calendar.MINUTE, RETRY_MINUTES);
+                } else {
+                    // 一天后再检查，第二天重新开始快速重试
+                    failedStarts = 0;
+                    scheduleCheckIn(Calendar.DAY_OF_YEAR, 1);
                 }
             }
-            // 一天后再检查
-            Calendar next = Calendar.getInstance();
-            next.add(Calendar.DAY_OF_YEAR, 1);
-            SettingsHelper.setFirstCloudScanTime(context, next);
         } else {
             rescheduleNext = false;
         }
@@ -103,10 +113,38 @@
         return rescheduleNext;
     }
 
+    /**
+     * Starts the first cloud scan if the network is available. Returns true when execute was
+     * called without throwing, false when no attempt could be started.
+     */
+    private boolean startFirstScan() {
+        if (!DeviceInfo.isNetworkAvailable(context)) {
+            return false;
+        }
+        // firstCloudScanRunning is set before execute and reset if execute throws.
+        ApkInfoActivity.firstCloudScanRunning = true;
+        try {
+            AppConfig.levelOne = AppConfig.levelThree;
+
+
+            CloudApkCache cloudapkcache = CloudApkCache
+                    .getInstance(context);
+            // Request code 11 with a handler bound to the calling thread's Looper, so
+            // onFirstScanDone runs on that thread.
+            cloudapkcache.execute(null, 11,
+                    new FirstCloudScanHandler(this));
+            return true;
+        } catch (Exception e) {
+            ApkInfoActivity.firstCloudScanRunning = false;
+            return false;
+        }
+    }
+
     /** The first cloud scan reported back (1205): it is done and is not run again. */
     void onFirstScanDone() {
-        // Clears the running flag that onTime set before execute.
+        // Clears the running flag that startFirstScan set before execute.
         ApkInfoActivity.firstCloudScanRunning = false;
+        failedStarts = 0;
         SettingsHelper.setFirstCloudScanFlag(context, true);
     }
 }
